Entrust and detail records keep every field as display text, so each screen that shows them has to work out the meaning again: whether an order is filled (state "2"), cancelled ("3") or still open, and what the price, quantity, amount and fee are as numbers. Parsing an empty or missing amount throws. The record data should answer these questions itself. It should list the orders that can still be withdrawn and give totals and an average price for a detail list. Bad values must not throw. The serialized form of the records must not change.

EntrustData is a plain holder for two lists of the same item type, entrust and detail. EntrustDataItem stores ten String fields. The comments spell out the meaning of the codes. In state, "2" means 已成 and "3" means 已撤, and anything else means 已报. The comment on getCurrent_price warns that the numeric fields are text, so Double.parseDouble throws NumberFormatException on an empty or non-numeric value and NullPointerException on null. The comment on getState warns against comparing codes with ==. The data class therefore knows exactly which rules apply to it, but it offers none of them. Every consumer has to re-implement the comparisons and the parsing and remember both warnings.

The program has several such consumers. The withdrawal screen wraps the entrust list in an adapter and, judging by its name, only cares about orders that can still be cancelled. The id field is documented as the 委托单ID submitted on withdrawal. The transaction-details screen takes getDetail() and copies a name and code into every item. That screen is the natural place to show how much of a position was traded and at what price. Today each of them must decide which states are cancellable and how to read "10.5" or "" safely, and they can easily disagree.

What I want is one place, tied to this data, that does three things. It classifies an item's state, and it turns the amount fields into numbers without throwing. It also derives the list-level answers, which are the still-withdrawable entrust items and the totals and volume-weighted average price of the detail list.

The obvious way is to add instance methods to EntrustDataItem, such as isFilled(), and summary methods to EntrustData. The header comment blocks that. Both classes implement Serializable so that a whole record set can be written in one piece, and neither declares a serialVersionUID. The default serialVersionUID is computed from the class's non-private members, including public methods and non-private static fields. So any new public method or constant on EntrustData or EntrustDataItem changes that value. A record set written before the change would then fail to read back with an InvalidClassException. I must not change the stored format, and I cannot declare a serialVersionUID equal to the current implicit value without computing it. So the two serialized classes have to keep exactly their current members.

That is why I put the whole feature in a new nested class, Records, declared inside EntrustData. A member class does not take part in the outer class's serialVersionUID, and Records works only through the existing public getters. Private members are never touched, so no synthetic accessor appears in EntrustData or EntrustDataItem either. Records is final with a private constructor and only static methods. It carries no state and is not Serializable, because it is never stored.

For state, Records defines STATE_FILLED as "2" and STATE_CANCELLED as "3", matching the field comment. isFilled and isCancelled compare with equals against the constant first, so a null state simply gives false. isPending is true when the item is neither filled nor cancelled, which is the comment's "其他 已报". A null state counts as pending. That is what the existing comment implies, and I keep it rather than inventing a fourth category. A null item is not pending, because nothing can be withdrawn from it.

pending(EntrustData) walks getEntrust() and keeps the items for which isPending holds, in their original order, in a new ArrayList. It returns an empty list, never null, when the data or its entrust list is null. The getEntrust comment says the list is null until parsed, and several callers guard against exactly that. The returned list is a copy, so removing an item after a withdrawal does not change the entrust list that setEntrust stored by reference. This needs a new import of java.util.ArrayList next to the existing List import.

For numbers, toNumber(String) trims the text and returns null for null, blank, or anything Double.parseDouble rejects. I catch NumberFormatException only around the parse and the finiteness check. I also return null for NaN and Infinity. parseDouble accepts those words, but as a price or quantity they would poison any sum. I return null rather than 0 so that a caller can tell "0" from "unknown". I do not strip thousands separators or currency signs, because nothing in the data shows such formats, and guessing could turn "1,5" into the wrong number.

The detail summaries are totalNumber, totalMoney and totalRate. They sum trading_number, buy_money and rate over getDetail(). A null data or null detail list counts as empty and gives 0, null items are skipped, and unreadable values are skipped. The three sums share one private loop that picks the field through a small switch on private int selectors. The file is plain Java with no lambdas, so this keeps the style and avoids three copies of the loop. Private static fields and methods of Records cannot affect anything serialized.

averagePrice is weighted by volume. It adds price times quantity and the quantity itself for every detail item where both fields read as numbers. It returns null when no quantity was counted, so it never divides by zero. I weight by trading_number rather than dividing buy_money by quantity. The item has no comment saying whether buy_money includes the fee in rate, so the price and quantity fields are the only pair I can combine safely.

Here are two examples. First, an entrust list holds four items with states "2", "3", "1" and null. With the present code a caller that writes state == "2" against parsed text gets false for all four. A careful caller has to write the filtering by hand. pending() returns the third and fourth items in that order, and isFilled is true only for the first. Second, a detail list has quantities "100", "50" and "" and prices "10.5", "11" and "9". Today, calling Double.parseDouble on the third quantity throws NumberFormatException, and with the new lines toNumber returns null for it. totalNumber gives 150, and averagePrice gives (1050 + 550) / 150, about 10.667. The third item is left out of both totals because its quantity is unreadable.

None of the existing getters or setters change, so every current use still compiles and behaves as before. That covers getEntrust in the screens that build the adapters, getDetail with setName and setCode in the details screen, and the item list passed to the withdrawal adapter. I mend the comments that now need a pointer to the helper. The header says how reading is done without touching the serialized classes. getEntrust and getDetail mention the list-level answers. The state field names the constants. The numeric-getter and state-getter notes say where the non-throwing parse and the equals comparison live. The existing warnings stay, because the getters still return raw text.

A test should pin down several things. pending keeps order, excludes "2" and "3", includes null and unknown states, and returns an empty list for a fresh EntrustData. toNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity", and reads " 12.5 " as 12.5. The sums skip unreadable values and null items, and averagePrice returns null for an empty detail list and for one whose quantities are all blank. A round-trip through ObjectOutputStream and ObjectInputStream of a populated EntrustData should also still work. Comparing ObjectStreamClass.lookup(EntrustData.class).getSerialVersionUID() before and after would confirm that the stored form is unchanged.

@@ -2,10 +2,13 @@
  * Wraps two lists of the same record type, entrust and detail, whose item fields are all Strings.
  * The outer object and each item are Serializable, so a whole record set can be written in one
  * piece as long as the List implementation is serializable too.
+ * Reading the state codes and amounts goes through the nested Records helper, which adds no
+ * members to either serialized class, so their default serialVersionUID stays as it is.
  */
 package com.talrilia.usstocks.Vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -22,7 +25,8 @@
 	private List<EntrustDataItem> detail;
 
 	/**
-	 * Null until parsed.
+	 * Null until parsed. Records.pending(data) gives the entries that can still be withdrawn as a
+	 * list that is never null.
 	 */
 	public List<EntrustDataItem> getEntrust() {
 		return entrust;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Null until setDetail is called, independently of entrust, so check each list before
-	 * iterating.
+	 * iterating. Records.totalNumber, totalMoney, totalRate and averagePrice summarise it and
+	 * treat a null list as empty.
 	 */
 	public List<EntrustDataItem> getDetail() {
 		return detail;
@@ -46,6 +51,149 @@
 
 	public void setDetail(List<EntrustDataItem> detail) {
 		this.detail = detail;
+	}
+
+	/***
+	 * 委托 / 成交的读取工具: reads the text codes and amounts of the records without adding
+	 * members to EntrustData or EntrustDataItem, whose default serialVersionUID would otherwise
+	 * change
+	 */
+	public static final class Records {
+		/*** state: 已成 */
+		public static final String STATE_FILLED = "2";
+		/*** state: 已撤 */
+		public static final String STATE_CANCELLED = "3";
+
+		private static final int FIELD_NUMBER = 0;
+		private static final int FIELD_MONEY = 1;
+		private static final int FIELD_RATE = 2;
+
+		private Records() {
+		}
+
+		public static boolean isFilled(EntrustDataItem item) {
+			return item != null && STATE_FILLED.equals(item.getState());
+		}
+
+		public static boolean isCancelled(EntrustDataItem item) {
+			return item != null && STATE_CANCELLED.equals(item.getState());
+		}
+
+		/**
+		 * Any other state, null included, counts as 已报 and can still be withdrawn.
+		 */
+		public static boolean isPending(EntrustDataItem item) {
+			return item != null && !isFilled(item) && !isCancelled(item);
+		}
+
+		/**
+		 * The entrust items that are still 已报, in their original order, as a new list; empty,
+		 * never null, when nothing has been parsed.
+		 */
+		public static List<EntrustDataItem> pending(EntrustData data) {
+			List<EntrustDataItem> result = new ArrayList<EntrustDataItem>();
+			if (data == null || data.getEntrust() == null) {
+				return result;
+			}
+			for (EntrustDataItem item : data.getEntrust()) {
+				if (isPending(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Reads a display value as a number; null when it is null, blank, not numeric or not
+		 * finite. Never throws.
+		 */
+		public static Double toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/*** 成交数量合计; unreadable values are skipped */
+		public static double totalNumber(EntrustData data) {
+			return sum(data == null ? null : data.getDetail(), FIELD_NUMBER);
+		}
+
+		/*** 成交金额合计; unreadable values are skipped */
+		public static double totalMoney(EntrustData data) {
+			return sum(data == null ? null : data.getDetail(), FIELD_MONEY);
+		}
+
+		/*** 交易费用合计; unreadable values are skipped */
+		public static double totalRate(EntrustData data) {
+			return sum(data == null ? null : data.getDetail(), FIELD_RATE);
+		}
+
+		/**
+		 * 成交均价 weighted by quantity over the detail items whose price and quantity are both
+		 * readable; null when no quantity was counted.
+		 */
+		public static Double averagePrice(EntrustData data) {
+			if (data == null || data.getDetail() == null) {
+				return null;
+			}
+			double amount = 0;
+			double number = 0;
+			for (EntrustDataItem item : data.getDetail()) {
+				if (item == null) {
+					continue;
+				}
+				Double price = toNumber(item.getCurrent_price());
+				Double count = toNumber(item.getTrading_number());
+				if (price != null && count != null) {
+					amount += price * count;
+					number += count;
+				}
+			}
+			return number == 0 ? null : Double.valueOf(amount / number);
+		}
+
+		private static Double value(EntrustDataItem item, int field) {
+			switch (field) {
+			case FIELD_NUMBER:
+				return toNumber(item.getTrading_number());
+			case FIELD_MONEY:
+				return toNumber(item.getBuy_money());
+			case FIELD_RATE:
+				return toNumber(item.getRate());
+			default:
+				return null;
+			}
+		}
+
+		private static double sum(List<EntrustDataItem> items, int field) {
+			double total = 0;
+			if (items == null) {
+				return total;
+			}
+			for (EntrustDataItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				Double value = value(item, field);
+				if (value != null) {
+					total += value;
+				}
+			}
+			return total;
+		}
 	}
 
 	/***
@@ -64,7 +212,7 @@
 		private String current_price;
 		/*** 数量 */
 		private String trading_number;
-		/*** 状态: "2" 已成, "3" 已撤, 其他 已报 */
+		/*** 状态: "2" 已成, "3" 已撤, 其他 已报 (Records.STATE_FILLED / Records.STATE_CANCELLED) */
 		private String state;
 		/*** 类型: "1" 买入 ... "6" 融券卖空减仓 */
 		private String sub_status;
@@ -108,6 +256,7 @@
 		/**
 		 * Price, quantity, amount and fee are all text, so Double.parseDouble throws
 		 * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
+		 * Records.toNumber reads them without throwing and gives null instead.
 		 */
 		public String getCurrent_price() {
 			return current_price;
@@ -127,7 +276,8 @@
 
 		/**
 		 * state and sub_status hold codes as text such as "2" or "3", so compare them with equals;
-		 * == on Strings tests identity and fails for parsed values.
+		 * == on Strings tests identity and fails for parsed values. Records.isFilled, isCancelled
+		 * and isPending make that comparison for the state codes.
 		 */
 		public String getState() {
 			return state;
